The SKU row binding and the list updates in this adapter are more roundabout than the work they do. Binding looks up every text view by hand, though most are only used to pass on one value. The price and status branches repeat the same pair of calls with different arguments. Emptying the list is written as removing the list from itself. Please make this code say directly what it does, so that the differences between states stand out. Rows must look exactly as they do now, and add and refresh must behave the same for their callers.

The convert method starts by fetching six text views into locals: tv_name, tv_price, tv_count, tv_stock, t_guashou and tv_qi. Most of them exist only so that one setter can be called on them further down. A reader has to match each declaration to its distant use, and nothing in between needs the view itself. BaseViewHolder already offers setText and setTextColor keyed by view id, so the locals are bookkeeping that the library can do for us.

The second awkward spot is the branching. State 1 and state 2 both hide tv_qi and then write tv_price; the only thing that differs is whether the number comes from getPrice or getSalePrice. The lock branches have the same shape: both write tv_stock and then colour it, and only the text and the colour resource differ. Written out in full, each pair has to be compared word by word to find the one meaningful difference. I want each branch to contain just that difference.

So I give each pair a small private method. showPrice takes the holder and the formatted text, hides tv_qi and writes tv_price. showStock takes the holder, the status text and a colour resource id, and sets both on tv_stock. The second one also ties text and colour together, which matters in a recycled row: a future status that sets one without the other would leave the previous item's value behind. Keeping the two calls in one method makes that mistake harder to make.

I considered collapsing the price choice into a conditional expression with a single write after it. That would be wrong here, because states other than 1 and 2 deliberately touch neither tv_price nor tv_qi, as the comment above the branch says. A conditional expression needs a value for the remaining case, and any value I chose would change what those rows show. Keeping the if and else-if without a final else preserves that, and the comment stays true as it stands. Whether such rows ought to show something better is a separate question that I leave alone.

For hiding tv_qi and t_guashou I keep getView followed by setVisibility with View.GONE, only without the local. The holder has boolean visibility helpers too, but their names and the sense of their argument have varied between versions of the library, and a reader would have to look up what false means. View.GONE says it outright. Since nothing in the class then declares a TextView, that import has no purpose and goes as well, while ImageView is still needed for the cover.

A couple of items show that binding is equivalent. Take an item in state 2, unlocked, with goodSku 12. Today tv_qi is hidden, tv_price gets the formatted sale price, tv_count gets "#12", and tv_stock gets 挂售中 in color_jin. Under the new code the else-if passes the formatted sale price to showPrice, the count is written as "#12" through the holder, and showStock receives 挂售中 with R.color.color_jin. For a locked item in state 3, both versions leave the price and tv_qi untouched and show 锁单中 in pk_blue. One small ordering difference exists: the price is now formatted before tv_qi is hidden rather than after. Both happen within the same bind, so no finished row looks different.

The list methods have their own detours. In refresh, the list is emptied by calling removeAll with itself as the argument. That asks, for each element, whether the list contains it, so on an ArrayList the element at position n is found only after n comparisons. With 200 items that is 20,100 equality checks to reach an empty list, and the outcome formally depends on how the items define equality. Calling clear states the intent and needs no comparisons. The backing list is probably an ArrayList, but clear is the right call for any mutable list.

In add, the code copies the incoming items, reads the current size, and inserts at that index. Inserting at the size is just appending, so the plain addAll does the same thing without the extra variable. In both methods the copy can be made by the ArrayList constructor instead of an empty list followed by a fill. I keep the copy itself. In refresh it is essential: if a caller hands in the adapter's own list of three items, clearing first would lose them, whereas the copy still holds all three and they go back in. In add, passing that same list gives six items before and after.

Callers should notice nothing. ArtScreenActivity calls refresh and add with its data, and MarketConsignmentFragment builds the adapter with a layout and its arthomelist; the constructor and both public signatures stay the same. I still mutate the shared list in place and still finish with notifyDataSetChanged. Switching to the base class's own data methods is tempting, but those can issue narrower notifications and so change how the list redraws, which goes beyond tidying.

Tests should pin the parts most easily broken by this kind of cleanup. Binding a state 1 item and then a state 3 item to the same holder should leave the first price in place. Binding a locked item and then an unlocked one should change both text and colour. For the list, refresh with the adapter's own list should keep its contents in order, refresh with an empty list should leave nothing, and add should place new items after the existing ones.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,12 +29,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ArtHomeBean.DataDTO.ContentDTO item) {
         ImageView img_cover_url = helper.getView(R.id.img_cover_url);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_price = helper.getView(R.id.tv_price);
-        TextView tv_count = helper.getView(R.id.tv_count);
-        TextView tv_stock = helper.getView(R.id.tv_stock);
-        TextView t_guashou = helper.getView(R.id.t_guashou);
-        TextView tv_qi = helper.getView(R.id.tv_qi);
         // Uses the SKU cover when it is present and not empty; otherwise it falls back to the
         // item's general cover.
         if (item.getGoodSkuCoverUrl() != null && !item.getGoodSkuCoverUrl().isEmpty()) {
@@ -43,39 +36,47 @@
         } else {
             PhotoUtils.getPhoto(img_cover_url, item.getCoverUrl(), mContext);
         }
-        tv_name.setText(item.getName());
+        helper.setText(R.id.tv_name, item.getName());
         // State 1 shows price and state 2 shows salePrice, both through utils.getDoubleString.
         // With any other state, tv_price and tv_qi keep whatever the recycled row last showed.
         if (item.getGoodState() == 1) {
-            tv_qi.setVisibility(View.GONE);
-            tv_price.setText(utils.getDoubleString(item.getPrice()));
-
+            showPrice(helper, utils.getDoubleString(item.getPrice()));
         } else if (item.getGoodState() == 2) {
-            tv_qi.setVisibility(View.GONE);
-            tv_price.setText(utils.getDoubleString(item.getSalePrice()));
+            showPrice(helper, utils.getDoubleString(item.getSalePrice()));
         }
         // For example, a goodSku of 12 is shown as "#12".
-        tv_count.setText("#" + item.getGoodSku());
+        helper.setText(R.id.tv_count, "#" + item.getGoodSku());
         // A locked item shows 锁单中 in pk_blue; otherwise the row shows 挂售中 in color_jin.
         if (item.isLock()) {
-            tv_stock.setText("锁单中");
-            tv_stock.setTextColor(mContext.getResources().getColor(R.color.pk_blue));
+            showStock(helper, "锁单中", R.color.pk_blue);
         } else {
-            tv_stock.setText("挂售中");
-            tv_stock.setTextColor(mContext.getResources().getColor(R.color.color_jin));
+            showStock(helper, "挂售中", R.color.color_jin);
         }
         // t_guashou is hidden on every bind, whatever the item's state.
-        t_guashou.setVisibility(View.GONE);
+        helper.getView(R.id.t_guashou).setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the already formatted price and hides tv_qi.
+     */
+    private void showPrice(BaseViewHolder helper, CharSequence price) {
+        helper.getView(R.id.tv_qi).setVisibility(View.GONE);
+        helper.setText(R.id.tv_price, price);
+    }
+
+    /**
+     * Sets the status text and its colour together, so a recycled row never keeps a stale one.
+     */
+    private void showStock(BaseViewHolder helper, String text, int colorResId) {
+        helper.setText(R.id.tv_stock, text);
+        helper.setTextColor(R.id.tv_stock, mContext.getResources().getColor(colorResId));
     }
 
     /**
      * Appends a copy of the incoming items after the last existing row, then redraws everything.
      */
     public void add(List<ArtHomeBean.DataDTO.ContentDTO> data) {
-        List<ArtHomeBean.DataDTO.ContentDTO> newData = new ArrayList<>();
-        newData.addAll(data);
-        int size = this.mdata.size();
-        this.mdata.addAll(size, newData);
+        this.mdata.addAll(new ArrayList<>(data));
         notifyDataSetChanged();
     }
 
@@ -85,9 +86,8 @@
      * list.
      */
     public void refresh(List<ArtHomeBean.DataDTO.ContentDTO> data) {
-        List<ArtHomeBean.DataDTO.ContentDTO> newData = new ArrayList<>();
-        newData.addAll(data);
-        this.mdata.removeAll(this.mdata);
+        List<ArtHomeBean.DataDTO.ContentDTO> newData = new ArrayList<>(data);
+        this.mdata.clear();
         this.mdata.addAll(newData);
         notifyDataSetChanged();
     }
